The purchase order search criteria are built from bare numbers and true/false arguments. 500, 10000 and 1 appear inside constructor calls, where the same 1 means a result limit in one position and something else in the next. A lone true or false decides how logical deletion is initialised, and only scattered comments explain it. Make each of these choices readable by its meaning wherever this class uses it, with each value stated once, so that a limit or default can be reviewed and changed safely. Every existing constructor, getter and search must keep giving the same results.

This class decides a handful of things about a search: how many results it may return, where the paginator starts, and whether iniciarBajaLogica is set. Today all of these are written as literals in argument position. The no-argument constructor passes new EstadoDePaginador(500, 1), the boolean one repeats the same pair, the two id-based ones pass (1, 1), the int one passes (cantidadMaxima, 1), and buscarTodos() hands over 10000. Nothing at those call sites says which number is which.

The worst case is (1, 1). The first 1 is a result limit, because the int constructor puts cantidadMaxima in that same slot. The second 1 is the value that never varies across the five paginator states built here, and it is most probably the page number. Two equal digits with different meanings sit side by side, and somebody who wants to let an id lookup return two rows has to work out which one to touch.

The default of 500 has a different problem: it is written twice. The no-argument constructor and the boolean constructor are meant to share one default, but nothing ties them together. If someone raises the limit in the first and misses the second, a top-level search and one created with an explicit flag quietly start capping at different sizes. The second matters in practice, since the criteria for accepting and for cancelling a purchase order both create this class by passing false.

The boolean literals are the same idiom in another form. The constructor that takes only a paginator state calls this(estadoDePaginador, true), and seven of the Inicializado getters call a constructor with false. The rule behind them is simple: a search started here sets the flag, and a criterion nested inside it does not. That rule is currently told in a comment above the renglones getter, although it governs the payment, delivery, monetary and location getters just as much.

I want to give each of these values a name that says what it is for, and keep the names private to the class. For the counts I need three: the general default, the larger maximum of buscarTodos(), and the single record of an id lookup. The paginator start gets its own name, separate from the id lookup count even though both are 1, because they are independent decisions that only happen to be equal. The flag gets two names, one for the main search and one for nested criteria.

I considered a small private method that takes a count and returns the paginator state. It would hide the second argument entirely, but it would also add one more hop to constructors that already chain through each other, and the constructor call is perfectly readable once both arguments have names. Plain constants are the smaller step and leave the shape of every constructor as it is.

I also considered making the boolean and no-argument constructors share code instead of sharing a constant. The no-argument one could delegate to the boolean one with true, and then 500 would appear once without any new name. That solves only the duplication, leaves the bare 500 and the bare true in place, and changes the route of the chain for no benefit to a reader. Naming the values deals with both concerns at once.

The create-on-first-use blocks in the getters could be folded into a generic helper that takes a creation function. I leave them alone. The null check is a familiar form and easy to follow, whereas the argument inside it is the opaque part. Such a helper would also depend on the language level this module is built with, which I would have to check first, and constants raise no such question.

Nothing observable should move. Take new CriterioDeBusquedaDeOrdenDeCompraDTO(): at present it builds a paginator state from 500 and 1 and continues with the flag as true. With the names in place, CANTIDAD_MAXIMA_POR_DEFECTO is 500, PRIMERA_PAGINA is 1 and INICIAR_BAJA_LOGICA_EN_BUSQUEDA_PRINCIPAL is true, so the same three values travel the same path. Passing false gives 500, 1 and false both before and after.

The same holds at the other extreme. buscarTodos() currently calls the overload with 10000, and that overload reaches the int constructor, which pairs the count with 1. Afterwards the argument is CANTIDAD_MAXIMA_DE_BUSCAR_TODOS, still 10000, and the partner is PRIMERA_PAGINA, still 1. An id lookup goes from (1, 1) to CANTIDAD_MAXIMA_POR_ID and PRIMERA_PAGINA, which are again 1 and 1, and the conditions inside its try block are not involved.

There is one language detail to respect. These values are used as arguments of this(...), where instance members cannot be referenced because the object does not exist yet. Static constants are allowed there, so they have to be static final. Since each is a primitive initialised from a literal, it is a compile-time constant and brings no initialisation order to think about.

These objects probably travel between layers, so I also want to keep their shape stable. Private static fields are not part of an instance's serialised state, and they do not enter the default serial version computation either. The instance fields keep their names, types and order. If some mapping code walks the declared fields by reflection, it should already skip static ones, and that is worth a quick check.

Some comments have to follow. The one on the no-argument constructor quotes 500, the one above the delegating call begins with "Passing true here", and the one on buscarTodos() quotes both maxima and the exact paginator arguments. They would remain true for now, but they would repeat the values and go stale at the first adjustment, so they should refer to the names. The statement about nested criteria belongs with the nested flag itself, which leaves the renglones getter to explain only that repeated calls return the same object.

A test here should pin down values, not names. It should check that the no-argument and the boolean constructors both produce a limit of 500, that buscarTodos() produces 10000, that buscarTodos(25) produces 25, and that both id constructors produce 1. If the superclass exposes whether the logical deletion condition was initialised, the test should also check that it is set on a default search and unset on the result of getRenglonesInicializado(). Such checks pass on the present code as well, which is exactly what a change of this kind should be held to.

@@ -23,6 +23,41 @@
 public class CriterioDeBusquedaDeOrdenDeCompraDTO extends CriterioDeBusquedaDeDocumentoComercialDTO {
     
     /**
+     * Maximum result count of a general search whose caller gives neither a count nor a paginator
+     * state. Lookups by id use CANTIDAD_MAXIMA_POR_ID instead.
+     */
+    private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+    
+    /**
+     * Maximum result count of buscarTodos() when the caller gives none. It is larger than the
+     * general default because that search is meant to bring everything.
+     */
+    private static final int CANTIDAD_MAXIMA_DE_BUSCAR_TODOS = 10000;
+    
+    /**
+     * Maximum result count of the lookups by id, which want a single record.
+     */
+    private static final int CANTIDAD_MAXIMA_POR_ID = 1;
+    
+    /**
+     * Where every paginator state built in this class starts. It equals CANTIDAD_MAXIMA_POR_ID
+     * only by coincidence; the two are independent.
+     */
+    private static final int PRIMERA_PAGINA = 1;
+    
+    /**
+     * Value of iniciarBajaLogica for a search started from this class when the caller does not
+     * choose one.
+     */
+    private static final boolean INICIAR_BAJA_LOGICA_EN_BUSQUEDA_PRINCIPAL = true;
+    
+    /**
+     * Value of iniciarBajaLogica for every sub-criterion that takes the flag and is created by an
+     * Inicializado getter, unlike the main search that contains it.
+     */
+    private static final boolean INICIAR_BAJA_LOGICA_EN_CRITERIOS_ANIDADOS = false;
+    
+    /**
      * Stays null until getRenglonesInicializado is called, so tieneRenglones tells whether any
      * line condition was requested; the other sub-criterion fields below follow the same rule.
      */
@@ -47,21 +82,21 @@
     private CriterioDeBusquedaDePlantillaDeDatosDeUbicacionDTO plantillaDeDatosDeUbicacion = null;
     
     /**
-     * Default search: the paginator gets 500 in the slot the int constructor fills with
-     * cantidadMaxima, and the chain below sets iniciarBajaLogica to true.
+     * Default search: at most CANTIDAD_MAXIMA_POR_DEFECTO results, with iniciarBajaLogica as in
+     * any main search.
      */
     public CriterioDeBusquedaDeOrdenDeCompraDTO() {
-        this(new EstadoDePaginador(500, 1));
+        this(new EstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO, PRIMERA_PAGINA));
     }
     
     public CriterioDeBusquedaDeOrdenDeCompraDTO(final boolean iniciarBajaLogica) {
-        this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+        this(new EstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO, PRIMERA_PAGINA), iniciarBajaLogica);
     }
     
     public CriterioDeBusquedaDeOrdenDeCompraDTO(final EstadoDePaginador estadoDePaginador) {
-        // Passing true here means every constructor that does not take the flag explicitly starts
-        // with iniciarBajaLogica set, including the id-based ones.
-        this(estadoDePaginador, true);
+        // Every constructor that does not take the flag explicitly passes through here, including
+        // the id-based ones, so all of them start with the value for a main search.
+        this(estadoDePaginador, INICIAR_BAJA_LOGICA_EN_BUSQUEDA_PRINCIPAL);
     }
     
     public CriterioDeBusquedaDeOrdenDeCompraDTO(final EstadoDePaginador estadoDePaginador, final boolean iniciarBajaLogica) {
@@ -69,7 +104,7 @@
     }
     
     public CriterioDeBusquedaDeOrdenDeCompraDTO(final IDCompuestoDTO idCompuestoDTO) {
-        this(new EstadoDePaginador(1, 1));
+        this(new EstadoDePaginador(CANTIDAD_MAXIMA_POR_ID, PRIMERA_PAGINA));
         try {
             // Both id and server id are compared in the first AND group, so only the record
             // matching the full composite key qualifies. Any exception here is rethrown as an
@@ -87,7 +122,7 @@
      * what comes back.
      */
     public CriterioDeBusquedaDeOrdenDeCompraDTO(final Long id) {
-        this(new EstadoDePaginador(1, 1));
+        this(new EstadoDePaginador(CANTIDAD_MAXIMA_POR_ID, PRIMERA_PAGINA));
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
         } catch (final Throwable e) {
@@ -99,7 +134,7 @@
      * true through the one-argument paginator constructor.
      */
     public CriterioDeBusquedaDeOrdenDeCompraDTO(final int cantidadMaxima) {
-        this(new EstadoDePaginador(cantidadMaxima, 1));
+        this(new EstadoDePaginador(cantidadMaxima, PRIMERA_PAGINA));
     }
     
     public static CriterioDeBusquedaDeOrdenDeCompraDTO buscarTodos(final int cantidadMaxima) {
@@ -107,12 +142,11 @@
     }
     
     /**
-     * Uses a larger maximum than the no-argument constructor: buscarTodos() calls
-     * buscarTodos(10000), which builds EstadoDePaginador(10000, 1), whereas new
-     * CriterioDeBusquedaDeOrdenDeCompraDTO() uses 500.
+     * Uses a larger maximum than the no-argument constructor: CANTIDAD_MAXIMA_DE_BUSCAR_TODOS
+     * here, CANTIDAD_MAXIMA_POR_DEFECTO there.
      */
     public static CriterioDeBusquedaDeOrdenDeCompraDTO buscarTodos() {
-        return CriterioDeBusquedaDeOrdenDeCompraDTO.buscarTodos(10000);
+        return CriterioDeBusquedaDeOrdenDeCompraDTO.buscarTodos(CANTIDAD_MAXIMA_DE_BUSCAR_TODOS);
     }
     
     /**
@@ -153,27 +187,26 @@
     }
     
     /**
-     * Nested criteria are created with iniciarBajaLogica false, unlike the top-level default of
-     * true. Repeated calls return the same object, so conditions added through separate calls
+     * Repeated calls return the same object, so conditions added through separate calls
      * accumulate on one instance.
      */
     public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonesInicializado() {
         if (this.renglones == null) {
-            this.renglones = new CriterioDeBusquedaDeRenglonDetalladoDTO(false);
+            this.renglones = new CriterioDeBusquedaDeRenglonDetalladoDTO(INICIAR_BAJA_LOGICA_EN_CRITERIOS_ANIDADOS);
         }
         return this.renglones;
     }
     
     public CriterioDeBusquedaDeCondicionDePagoDTO getCondicionDePagoInicializado() {
         if (this.condicionDePago == null) {
-            this.condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDTO(false);
+            this.condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDTO(INICIAR_BAJA_LOGICA_EN_CRITERIOS_ANIDADOS);
         }
         return this.condicionDePago;
     }
     
     public CriterioDeBusquedaDeCondicionDeEntregaDTO getCondicionDeEntregaInicializado() {
         if (this.condicionDeEntrega == null) {
-            this.condicionDeEntrega = new CriterioDeBusquedaDeCondicionDeEntregaDTO(false);
+            this.condicionDeEntrega = new CriterioDeBusquedaDeCondicionDeEntregaDTO(INICIAR_BAJA_LOGICA_EN_CRITERIOS_ANIDADOS);
         }
         return this.condicionDeEntrega;
     }
@@ -189,28 +222,28 @@
     
     public CriterioDeBusquedaDeValorMonetarioDTO getSubTotalFacturadoPreCalculadoInicializado() {
         if (this.subTotalFacturadoPreCalculado == null) {
-            this.subTotalFacturadoPreCalculado = new CriterioDeBusquedaDeValorMonetarioDTO(false);
+            this.subTotalFacturadoPreCalculado = new CriterioDeBusquedaDeValorMonetarioDTO(INICIAR_BAJA_LOGICA_EN_CRITERIOS_ANIDADOS);
         }
         return this.subTotalFacturadoPreCalculado;
     }
     
     public CriterioDeBusquedaDeValorMonetarioDTO getTotalFacturadoPreCalculadoInicializado() {
         if (this.totalFacturadoPreCalculado == null) {
-            this.totalFacturadoPreCalculado = new CriterioDeBusquedaDeValorMonetarioDTO(false);
+            this.totalFacturadoPreCalculado = new CriterioDeBusquedaDeValorMonetarioDTO(INICIAR_BAJA_LOGICA_EN_CRITERIOS_ANIDADOS);
         }
         return this.totalFacturadoPreCalculado;
     }
     
     public CriterioDeBusquedaDeValorMonetarioDTO getTotalAbonadoPreCalculadoInicializado() {
         if (this.totalAbonadoPreCalculado == null) {
-            this.totalAbonadoPreCalculado = new CriterioDeBusquedaDeValorMonetarioDTO(false);
+            this.totalAbonadoPreCalculado = new CriterioDeBusquedaDeValorMonetarioDTO(INICIAR_BAJA_LOGICA_EN_CRITERIOS_ANIDADOS);
         }
         return this.totalAbonadoPreCalculado;
     }
     
     public CriterioDeBusquedaDePlantillaDeDatosDeUbicacionDTO getPlantillaDeDatosDeUbicacionInicializado() {
         if (this.plantillaDeDatosDeUbicacion == null) {
-            this.plantillaDeDatosDeUbicacion = new CriterioDeBusquedaDePlantillaDeDatosDeUbicacionDTO(false);
+            this.plantillaDeDatosDeUbicacion = new CriterioDeBusquedaDePlantillaDeDatosDeUbicacionDTO(INICIAR_BAJA_LOGICA_EN_CRITERIOS_ANIDADOS);
         }
         return this.plantillaDeDatosDeUbicacion;
     }
